The discovery list can end up showing users that do not belong to the tab last asked for. If someone switches tabs while a load is still running, a slow answer for the earlier tab can arrive last and replace the right users. If the newly opened tab has no users at all, the presenter hears nothing and the earlier list can stay.

What the presenter receives should always belong to the most recent request. An empty result should reach it as an empty list. A late answer to an older request should be ignored, even if the newest one fails.

The model sends one GET per call to requestUsers and hands every non-empty answer to the presenter as soon as it arrives. Nothing in onSuccess asks whether the answer still matters. Each request also gets its own AsyncHttpClient, so nothing orders one request against another, and two of them can finish in either order.

Take a user who opens one tab and then quickly a second. The first request is slow and would return 20 profiles, the second is fast and returns 5. Under the present lines the presenter gets the 5 profiles first and then the 20, so the last thing it hears belongs to the tab the user has left. The callback carries only the list of profiles, with no tab type beside it, so the presenter cannot work out from the call that the second delivery is out of date. The model knows which request an answer belongs to, so the model is the right place to decide.

The size check causes the same symptom by another route. Suppose the first tab has delivered 20 profiles and the second answers with an empty array. The condition userProfiles.size()>0 is false, processUsersResponse is not called, and the presenter is left with the 20 profiles as the latest news. Dropping late answers alone would not cure this, because here the newest answer arrives in good order and is then swallowed. Both gaps break the same promise, that the presenter's last list matches the last request, so I want to close them together.

For the ordering I give the model a counter, latestRequest, and let each call to requestUsers take the next number into a final local. The response handler captures that local and compares it with the field when the answer comes in. In the example the requests get numbers 1 and 2. The 5 profiles arrive with 2 against a field of 2 and are passed on, then the 20 arrive with 1 against 2 and are ignored. The check comes before the body is decoded, so an outdated answer costs no parsing either. I leave a debug line there, because the early return also skips the log call at the end of onSuccess.

I considered comparing tab types instead of numbers. That would still let an old answer for a tab overwrite a newer one for the same tab, for instance when show_all_users has changed in between. Cancelling the earlier request is another option, but a cancelled call can already have its result queued for delivery, so I would want the comparison anyway. The number is enough by itself.

There is a price. If the newest request fails, an older answer that comes in afterwards is still ignored, because its number no longer matches. I think that is right, since users from the wrong tab are worse than no update. Two quick requests for the same tab now give one delivery if the first answer comes in after the second request has started. If the first answer arrives before that, it is delivered as today.

A plain int should do for the counter. The library normally delivers callbacks on the looper of the thread that created the handler, and requestUsers is probably always called from the main thread. DiscoveryPresenter builds its own model with itself as the argument, so the counter belongs to one presenter and separate presenters do not disturb each other. The static addPromptEntries keeps its signature, which matters because ChatListActivity calls it with its own loaded list. For an empty list it probably has nothing to do, so calling it without the condition should be safe.

What still has to be checked is that onUsersLoaded copes with an empty list, since it has never received one from here. A test should hold two handlers and answer them in reverse order, expecting only the second list to arrive. Another should answer with an empty array and expect one call with an empty list. A third should answer two requests one after the other, each before the next starts, and expect both lists.

@@ -1,8 +1,9 @@
 /*
  * Loads discovery lists of user profiles from the backend and hands them to the presenter.
  * requestUsers maps a tab type to a discovery resource and sends an authorized GET with a
- * show_all_users flag. It parses the JSON array into UserProfile objects and, when the list is
- * non-empty, runs addPromptEntries before passing it on. addPromptEntries is static and rewrites
+ * show_all_users flag. It parses the JSON array into UserProfile objects, runs addPromptEntries
+ * and passes the list on, even when it is empty. Only the answer to the newest request is passed
+ * on, and a late answer to an earlier one is ignored. addPromptEntries is static and rewrites
  * each profile's image list in place, so prompt answers appear as extra entries after the photos.
  * The injected SharedPreferences is filled in the constructor, so the presenter must already
  * provide an injector there.
@@ -39,6 +40,10 @@
     private static final String TAG = "DiscoveryModel";
 
     private String userId;
+
+    // Number of the newest request. onUsersLoaded does not say which tab a list belongs to, so
+    // answers to earlier requests have to be held back here.
+    private int latestRequest = 0;
 
     @Inject
     SharedPreferences prefs;
@@ -87,6 +92,10 @@
                 break;
         }
 
+        // Requests can finish in any order. The handler below keeps this number and compares it
+        // with latestRequest once the answer is in.
+        final int requestNumber = ++latestRequest;
+
         // A new client is made for each request. The Authorization header is the stored TOKEN, or
         // an empty string when none is saved.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -101,6 +110,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // A newer request has been sent since, for example for another tab, so these users
+                // are no longer the ones asked for.
+                if(requestNumber!=latestRequest){
+                    Log.d(TAG, "onSuccess: ignoring answer to outdated request "+requestNumber );
+                    return;
+                }
+
                 // Decodes the body with the platform default charset.
                 String responseString = new String(responseBody);
 
@@ -111,13 +127,11 @@
 
                 ArrayList<UserProfile>  userProfiles= new Gson().fromJson(responseString,type);
 
-                // An empty array stops here, so the presenter receives no callback for it.
-                if(userProfiles.size()>0){
+                // An empty array is passed on as an empty list. Otherwise the presenter would be
+                // left with the users of the previous request.
+                addPromptEntries(userProfiles);
 
-                    addPromptEntries(userProfiles);
-
-                    processUsersResponse(userProfiles);
-                }
+                processUsersResponse(userProfiles);
 
                 Log.e(TAG, "onSuccess: " );
             }
